The Menu key hook only works when the support library's delegate keeps its window field at one fixed depth: two class levels above the delegate on Honeycomb and later, one level on older releases. Any other arrangement makes the hook quietly do nothing. Calling install a second time wraps the window again, so an unconsumed Menu press reaches the activity twice. The caller also cannot tell whether the hook took effect. Installation should find the window wherever the delegate's class chain declares it, hook a window only once, and report whether the hook is in place.

Today install calls getWindow, which takes the activity's private mDelegate by reflection. getWindow then jumps a fixed number of superclasses up from the delegate's runtime class and asks that one class for a declared field named mWindow: two levels when SDK_INT is at least HONEYCOMB, one level otherwise. Every failure along that path is a checked or runtime exception, and install swallows all of them in a single catch that leaves the callback untouched. install returns void, so the failure cannot be seen from outside.

The fixed depth is the weak point. The depth of the delegate hierarchy depends on which delegate subclass the support library picks for a platform level and on the library version. It is not a fixed function of Honeycomb. Suppose a delegate on an API 21 device declares mWindow one level above its own class. The present code climbs two levels, getDeclaredField throws NoSuchFieldException, the catch swallows it, and the Menu key keeps its default handling with nothing to show why. If a chain is shorter than the code assumes, getSuperclass returns null at some step and the next call throws a NullPointerException. That is swallowed the same way.

I want to replace the depth guess with a walk. Starting at the delegate's own class, I climb through getSuperclass and stop before Object. At each level I ask for a declared mWindow, and I accept it only when its type is assignable to Window. The first match wins. If no level has one, I throw NoSuchFieldException, so install still gives up the same way it does now. With this, the API 21 case above finds the field at the first superclass and hooks the window. A layout that matches the old assumption, two levels up, is found two levels up as before. The SDK_INT check is no longer needed, so the Build import goes too.

I considered keeping the version branch and falling back to the walk only when the fixed lookup fails. That keeps two code paths alive for no gain, because the walk already reaches the same field whenever the old rule was right. The one difference is that a nearer class shadowing mWindow with a Window-typed field of its own would now win. The nearest declaration is what the delegate's own code uses, so that choice is the right one. The type check keeps an unrelated field that happens to share the name from being cast to Window, which would fail the whole install.

The second gap is wrapping the same window twice. install reads the current callback and wraps it unconditionally. If it runs twice, say from a recreated setup path, the outer CustomWindowCallback offers a Menu press to the activity. When the activity does not consume it, the outer callback passes it to super, which is the inner CustomWindowCallback, and that offers it to the activity again. Checking whether the current callback is already a CustomWindowCallback, and leaving it alone if so, makes install idempotent. The window belongs to this activity, so an existing wrapper is already serving it.

Third, install should return a boolean: true when the hook ends up in place, whether it was installed now or earlier, and false when reflection fails or the window cannot be found. The existing call in MainActivity uses install as a statement, so it still compiles and behaves the same. The change of return type does break binary compatibility for prebuilt callers, but the only caller is compiled together with this class. The header comment describes install's behaviour, so it has to mention both the hierarchy search and the return value. The comment inside getWindow about two levels against one becomes false and goes away with the branch it described.

There is one more case. If install runs before the activity's onCreate has created the delegate, mDelegate is probably still null. Today delegate.getClass() throws a NullPointerException that the catch absorbs. I would rather handle this explicitly: getWindow returns null for a missing delegate, and install returns false for a null window. The field value itself can also be null before the delegate attaches to a window, and the same null check in install covers that. Where nothing was hooked, the outcome is the same as before: the callback is untouched and nothing escapes install.

CustomWindowCallback itself does not change. Its weak reference and its dispatch of Menu first to the activity and then to the wrapped callback remain exactly as they are, so key behaviour after a successful install is identical to today's.

A test should pin down several cases. A stub delegate with mWindow one level up and another with it two levels up must both hook the window, whatever the SDK level. A chain with no mWindow, or with one that is not a Window, must leave the callback unchanged and return false. A null mDelegate must return false. A second install must return true and leave the window with exactly one CustomWindowCallback wrapped around the original callback.

@@ -1,12 +1,13 @@
 /*
  * Hooks the window of an AppCompat activity so that the hardware Menu key reaches the activity's
  * own key dispatch first. install reads the activity's private delegate and that delegate's window
- * field by reflection, then wraps the window's existing callback. All other keys, and any Menu
- * press the activity does not consume, go on to the wrapped callback unchanged.
+ * field by reflection, searching the delegate's class hierarchy for the level that declares it,
+ * then wraps the window's existing callback once. All other keys, and any Menu press the activity
+ * does not consume, go on to the wrapped callback unchanged. install returns whether the hook is
+ * in place, so callers can tell when the Menu key keeps its default handling.
  */
 package xyz.obneza.clockwidget.system;
 
-import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.WindowCallbackWrapper;
 import android.view.KeyEvent;
@@ -17,13 +18,27 @@
 
 public final class MenuKeyInterceptor {
 
-    public static void install(AppCompatActivity activity) {
+    /**
+     * Installs the Menu key hook on the activity's window. Returns true when the hook is in place
+     * afterwards, either because it was installed now or because an earlier call already installed
+     * it, and false when the delegate or its window could not be found.
+     */
+    public static boolean install(AppCompatActivity activity) {
         try {
             Window window = getWindow(activity);
+            if (window == null) {
+                return false;
+            }
             Window.Callback wrapped = window.getCallback();
+            if (wrapped instanceof CustomWindowCallback) {
+                // already hooked; wrapping again would offer each unconsumed Menu press twice
+                return true;
+            }
             window.setCallback(new CustomWindowCallback(wrapped, activity));
+            return true;
         } catch (Exception e) {
             // reflection failed; the window callback stays unchanged
+            return false;
         }
     }
 
@@ -55,19 +70,33 @@
 
     private static Window getWindow(AppCompatActivity activity) throws IllegalAccessException, NoSuchFieldException {
         Object delegate = getDelegate(activity);
-        Field field;
-
-        // The window field sits two class levels above the delegate's own class on Honeycomb and
-        // later, and one level above on older versions. Any other layout throws, and install gives
-        // up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            field = delegate.getClass().getSuperclass().getSuperclass().getDeclaredField("mWindow");
-        } else {
-            field = delegate.getClass().getSuperclass().getDeclaredField("mWindow");
+        if (delegate == null) {
+            return null;
         }
 
+        Field field = findWindowField(delegate.getClass());
         field.setAccessible(true);
         return (Window) field.get(delegate);
+    }
+
+    /**
+     * Finds the window field by walking up from the delegate's own class, so the lookup does not
+     * depend on how many class levels lie between the delegate and the class that declares it. The
+     * nearest field named mWindow that holds a Window wins. Throws when no class in the chain
+     * declares one, and install gives up.
+     */
+    private static Field findWindowField(Class<?> delegateClass) throws NoSuchFieldException {
+        for (Class<?> type = delegateClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mWindow");
+                if (Window.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; keep climbing
+            }
+        }
+        throw new NoSuchFieldException("mWindow");
     }
 
     private static Object getDelegate(AppCompatActivity activity) throws IllegalAccessException, NoSuchFieldException {
